When the active challenges screen is handed a fresh list while one is already displayed, as would happen after a quit, it jumps back to the top and users lose their place. Refreshing the list should leave them where they were, or at the nearest remaining challenge if the new list is shorter. The first display should still start at the top.

setUpActiveChallenges builds a new LinearLayoutManager and a new ActiveChallengesVerticalAdapter on every call and puts both on recyclerViewActiveChallenges. The scroll position belongs to the layout manager, so it is thrown away with the old one, and the new one lays out from position 0. That is harmless the first time, but on any later call the user is sent back to the top. The presenter probably makes such a call once a quit succeeds, which is exactly when someone is part-way down the list; that path still has to be checked.

Updating the existing adapter in place would also keep the position, but it needs the adapter to accept a new list and connection flag, and that reaches beyond this screen. Handing the old manager's saved state to the new one is shorter, but a saved position past the end of a shorter list is discarded and the list falls back to the top. So I read the first visible position and its offset from the old manager before it is replaced, and apply them to the new one with scrollToPositionWithOffset.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the top padding to the outer edge of the row, including decoration and margin. I therefore take getDecoratedTop and subtract the row's top margin and the manager's top padding; a bare getTop would make the list creep a little on each refresh if rows have margins.

Take ten challenges with position 6 first on screen, its outer top 40 pixels above the padding edge, and a new list of nine without the challenge that was at position 7. At present the screen shows position 0 again. With the change it asks for position 6 at offset -40, so the same row stays put. If rows are tall and position 4 of five is first on screen, a new list of four has a last position of 3; the request becomes position 3 at offset 0, where today it would again be 0. When too few rows follow to fill the screen, the layout manager closes the gap at the bottom itself.

On the first call there is either no layout manager or one with no rows, so the position stays NO_POSITION and no scroll is requested. That matters beyond starting at the top, because an explicit request would override a position that RecyclerView restores after the activity is recreated. An empty new list is skipped too, since there is no row to scroll to. The checks worth pinning down are the first display, a refresh part-way down with the offset kept, a refresh where the old position no longer exists, and a refresh to an empty list. The only new import is View.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -112,12 +113,39 @@
 
     @Override
     public void setUpActiveChallenges(ArrayList<Challenge> arrayListActiveChallenges, boolean isDeviceConnected) {
+        // The scroll position is lost with the old layout manager, so it is read before that one
+        // is replaced.
+        int firstVisiblePosition = RecyclerView.NO_POSITION;
+        int firstVisibleOffset = 0;
+        if (recyclerViewActiveChallenges.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager previousLayoutManager = (LinearLayoutManager) recyclerViewActiveChallenges.getLayoutManager();
+            firstVisiblePosition = previousLayoutManager.findFirstVisibleItemPosition();
+            View firstVisibleView = previousLayoutManager.findViewByPosition(firstVisiblePosition);
+            if (firstVisibleView != null) {
+                // Measured as scrollToPositionWithOffset expects it: from the top padding to the
+                // outer edge of the row, decoration and margin included.
+                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) firstVisibleView.getLayoutParams();
+                firstVisibleOffset = previousLayoutManager.getDecoratedTop(firstVisibleView)
+                        - layoutParams.topMargin - previousLayoutManager.getPaddingTop();
+            }
+        }
+
         // Each call builds a new layout manager and adapter, replacing whatever list was shown
         // before.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivityContext());
         ActiveChallengesVerticalAdapter activeChallengesVerticalAdapter = new ActiveChallengesVerticalAdapter(arrayListActiveChallenges, isDeviceConnected);
         recyclerViewActiveChallenges.setLayoutManager(layoutManager);
         recyclerViewActiveChallenges.setAdapter(activeChallengesVerticalAdapter);
+
+        // The first list has no earlier position to return to, and an empty list has no row to
+        // scroll to. A shorter list may have lost the old position, so its last row is used.
+        int lastPosition = activeChallengesVerticalAdapter.getItemCount() - 1;
+        if (firstVisiblePosition != RecyclerView.NO_POSITION && lastPosition >= 0) {
+            if (firstVisiblePosition <= lastPosition)
+                layoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset);
+            else
+                layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        }
     }
 
     /**
